The name search on the incentive earning rules list only works when the typed text appears in a name exactly as written. Typing the right words in another order, or leaving a stray space at the end, can empty the list, and the rows that remain give no hint of why they matched.

A search should find every incentive whose name contains all the typed words, in any order and ignoring case as today. Extra spaces should not matter, and spaces alone should show the whole list. The matching parts of each name should be visibly marked. List order stays as it is.

The present filter takes the whole typed text, lowercases it, and asks whether the lowercased name contains it as one unbroken piece. That is fine for a single word, but it treats a multi-word search as a phrase. People searching a list of incentives remember words, not exact phrasing, so the rule is stricter than the job calls for.

Take a name such as "Summer Gold Bonus". Typing "bonus gold" today compares "summer gold bonus" with "bonus gold", finds no such run of characters, and drops the item. Typing "bonus " with a trailing space fails as well, because nothing follows the last word in the name. On-screen keyboards often add that space after a suggested word, so the second case is probably the more common of the two.

The second weakness is on the row. The name goes to lblIncentive as plain text whatever the search is, so a short fragment can leave several rows on screen with nothing to show where the fragment sits. Once words may match in any order this matters more, since the matching parts can be spread across the name. I therefore treat the looser match and the marking as one piece of work.

For matching, I split the typed text at whitespace into words and require the name to contain every one of them. Requiring all rather than any keeps the search narrowing: each extra word can only shorten the list. If any single word were enough, typing more would lengthen it, which is the opposite of what a filter should do.

Nothing found today gets lost. If a lowercased name contains the whole lowercased text, it also contains each whitespace-separated part of that text. So the new rule returns everything the old one did, plus names where the words are apart or reordered. To keep that true I lowercase the typed text first, with the same toLowerCase call the present lines use, and split afterwards.

One result does change shape for whitespace alone. Today a single space is a non-empty text, so it keeps only names that contain a space. Under the new rule it yields no words, and no words means no search, so the full list comes back. I drop empty pieces while splitting, because a leading space otherwise produces an empty first piece.

The words have to outlive the filter call, because rows are bound later, as they scroll into view. I keep them in a list field next to the other adapter state, and filter refreshes it before it notifies the view. The binding code then reads the same words that chose the rows, so the marking and the result cannot come from two different searches.

For the marking I use a SpannableString with a background colour span. The alternative of bold text is weaker here, because the label may already carry a heavier face and the difference could be hard to see. Underlining would look like a link. The colour is a translucent amber constant in the class, so it needs no new resource and leaves the text colour alone; how it looks on the actual row background still has to be checked.

With "bonus gold" on "Summer Gold Bonus", the new binding marks characters 12 up to 17 for "bonus" and 7 up to 11 for "gold", leaving "Summer" plain. The letters on screen keep their original capitals, because the span is laid over the original name and the lowercased copy serves only to find positions.

That use of positions has one trap. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index in the lowercased copy no longer points to the same letter in the name. When the two lengths differ I return the name unmarked. The row still appears, since matching does not depend on positions; it only loses the decoration, which is better than marking the wrong letters or running past the end.

Words may overlap, as in "go gold", where both start at the same place in "Gold". Both spans set the same background colour, so the overlap looks no different from a single mark. A word that occurs several times in a name is marked each time, and the search resumes at the end of the previous hit, so the loop always moves forward. It cannot get stuck, because no empty word ever reaches it.

I keep notifyDataSetChanged rather than working out which rows were inserted or removed. A row can survive from one search to the next while its marking must change, as when "go" becomes "gold". A comparison on the incentives alone would call such a row unchanged and leave the old mark in place. Rebinding everything is simple and correct here. A recycled row is also safe, because the name is set on every bind, either plain or freshly marked.

The signature of filter stays the same, and so does the order of results, since the loop still walks mOriginalValues from the start. The screen that owns this adapter constructs it with a list and registers a row tap handler, and neither of those needs to change. The search box probably passes its raw text to filter, which is now a better fit, because stray spaces no longer need trimming by the caller.

A test should pin down that "bonus gold" and "bonus " both keep "Summer Gold Bonus", that "gold silver" drops it, and that both an empty text and a few spaces restore every item in order. On the binding side it should check the span ranges for the two-word example, and that clearing the search afterwards leaves the name with no spans at all. A name with a dotted capital I should bind unmarked without an exception.

@@ -3,11 +3,16 @@
  * narrows the list by a name search. The constructor copies the given data into two lists.
  * mOriginalValues stays fixed, and mDisplayedValues is what getItemCount and onBindViewHolder
  * read. filter rebuilds the displayed list from the original and calls notifyDataSetChanged.
+ * A search is a set of words that must all occur in the name, in any order. The words are kept
+ * in mSearchTerms so that onBindViewHolder can mark where they occur in each displayed name.
  * Tapping a row passes the bound IncentiveBean to the listener set through setOnItemClickListener.
  */
 package com.ixrivex.fieldForce.adapters.incentive;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +32,22 @@
 public class IncentiveEarningRulesAdapter extends RecyclerView.Adapter<IncentiveEarningRulesAdapter.DataObjectHolder> {
 
     /**
+     * Translucent amber drawn behind the parts of a name that match the search. It is see-through
+     * so the row background still shows and the text stays readable.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
      * This is the full set that filter searches. It is not changed after construction, so clearing
      * the search restores every item in its first order.
      */
     private final List<IncentiveBean> mOriginalValues;
     private final List<IncentiveBean> mDisplayedValues;
+    /**
+     * The lowercased words of the current search, never containing an empty string. It is empty
+     * when no search is active.
+     */
+    private final List<String> mSearchTerms = new ArrayList<>();
     private final Activity activity;
     private OnClickListener onClickListener;
 
@@ -69,7 +85,9 @@
             }
         });
 
-        holder.lblIncentive.setText(incentiveObject.getName());
+        // The name is set on every bind, marked or plain, so a recycled row never keeps the marks
+        // of an earlier search.
+        holder.lblIncentive.setText(highlightMatches(incentiveObject.getName()));
 
         // Each date line is set on both branches so a recycled row never keeps the previous item's
         // text. For example, a bean with a from date but no to date shows the from string, a space
@@ -98,6 +116,35 @@
         return mDisplayedValues.size();
     }
 
+    /**
+     * Returns the name with every occurrence of every search word marked, or the plain name when
+     * no search is active. For example, "bonus gold" marks "Gold" and "Bonus" in
+     * "Summer Gold Bonus".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (mSearchTerms.isEmpty()) {
+            return name;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        // A few characters change length when lowercased. Positions in the lowercased name would
+        // then point at the wrong letters, so such a name is shown without marks.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlightedName = new SpannableString(name);
+        for (String term : mSearchTerms) {
+            int start = lowerCaseName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlightedName.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(term, end);
+            }
+        }
+        return highlightedName;
+    }
+
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -107,22 +154,48 @@
     }
 
     /**
-     * Does a case-insensitive substring match on the name against the original list. For example,
-     * "gold" keeps "Summer Gold Bonus" and drops "Silver Drive", and an empty string shows every
-     * item again. The displayed list is cleared first, so repeated calls never stack results.
+     * Keeps the items of the original list whose name contains every word of the text, in any
+     * order and ignoring case. For example, "bonus gold" keeps "Summer Gold Bonus" and drops
+     * "Silver Drive", and a text that is empty or only whitespace shows every item again. The
+     * displayed list is cleared first, so repeated calls never stack results.
      */
     public void filter(String text) {
         mDisplayedValues.clear();
-        if (text.length() == 0) {
+        updateSearchTerms(text);
+        if (mSearchTerms.isEmpty()) {
             mDisplayedValues.addAll(mOriginalValues);
         } else {
             for (IncentiveBean object : mOriginalValues) {
-                if (object.getName().toLowerCase().contains(text.toLowerCase())) {
+                if (containsAllSearchTerms(object.getName())) {
                     mDisplayedValues.add(object);
                 }
             }
         }
+        // Every row is rebound, because a row that stays in the list may still need new marks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search words with those of the given text. Leading whitespace makes split
+     * return an empty first piece, which is skipped because it would match every name.
+     */
+    private void updateSearchTerms(String text) {
+        mSearchTerms.clear();
+        for (String term : text.toLowerCase().split("\\s+")) {
+            if (!term.isEmpty()) {
+                mSearchTerms.add(term);
+            }
+        }
+    }
+
+    private boolean containsAllSearchTerms(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String term : mSearchTerms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
